On devices that have no system screen for the general all-files access list, asking for file access from the large files dashboard throws ActivityNotFoundException out of the provider. By then the fragment is already marked as having requested the permission, although the user has seen nothing.

The request should lead to the closest settings screen the device does have. If there is none, it should end quietly, with the fragment's requested state as it was before. Devices that have the all-files access screen must keep opening it exactly as today, and a detached fragment must still be left untouched.

The branch for kind 2 takes a DashboardLargeFilesFragment, checks that its activity is not null, sets isPermissionRequested to true and then starts one Intent with the action android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION. It treats that launch as if it could not fail. The action only arrived with API level 30, and even on newer systems the platform documentation warns that a matching activity may not exist, so this assumption does not hold on every device.

The name startActivitySafely suggests that a failed launch is handled, but the function only returns early for a null intent and otherwise calls fragment.startActivity(intent) with no try around it. When no activity matches, ActivityNotFoundException therefore passes through startActivitySafely and out of invoke. If the provider runs from a click handler, which is probable for a permission request, the app crashes.

The second half of the problem is the order of the two steps. The flag becomes true before the launch and nothing puts it back. If some caller does catch the exception, the fragment still claims that a request was made. The fragment probably reads that flag when it comes back to the foreground to decide what to do next, so a wrong true could make it react to a settings visit that never happened.

I want a short sequence of screens in place of the single one. The general all-files access list stays first, with the same action and no data, so a device that has it behaves as it does now. Next comes the all-files access page for this app alone, and last the application details page, which has existed since early Android versions and is where a user can reach the app's permissions on older systems. Both of these pages need to know which app they concern, so they carry a package URI built from the fragment's context. The branch has already checked that the activity is not null, so requireContext is safe at that point.

I considered asking the package manager whether an intent resolves before starting it. Since Android 11, package visibility rules can filter such queries, so the answer may be wrong, and a check followed by a launch still leaves a gap between the two. Starting the activity and catching ActivityNotFoundException tests exactly what matters. I catch only that type, because any other exception points to a different fault and should surface as it does today.

I also considered catching the exception inside startActivitySafely. That function is public and static, and other code may call it and depend on the exception. Swallowing it there would also hide from the kind 2 branch the one fact it needs, namely whether a screen opened. Returning a Boolean would convey that, but it would change the JVM signature for already compiled callers. So the function keeps its behaviour and gains only a comment saying that the exception is left to the caller, while the new private function does the catching.

For the flag, I keep the assignment ahead of the launch, so the fragment is in the same state as today while the screen is being started. Before that I remember the old value, and I write it back only when every launch has failed. Restoring the old value is better than writing false: if an earlier request did open a screen, the flag was already true, and a later failure should not erase that.

Take an attached fragment with isPermissionRequested at false, on a device that has only the application details page. Under the present lines the flag becomes true, the single launch throws, and invoke ends with ActivityNotFoundException. Under the new lines the first two launches throw and are caught, the third opens the details page for the app's package, the flag stays true and invoke returns Unit. On a device with none of the three screens, the present lines give the same exception and a flag left at true, while the new lines set the flag back to false and return Unit.

Two cases need no new handling. A detached fragment has a null activity, so the whole block is skipped and the flag is not touched. A device that has the general list succeeds on the first launch, and the function returns true before any package URI is built, so nothing else is started.

Tests should use a fragment whose startActivity can be made to throw for chosen actions. They should pin the order of the three actions, the absence of data on the first one and the package URI on the other two, and that no further launch follows a success. They should also check that a total failure restores the flag from both starting values, false and true, and that an exception of another type, such as IllegalStateException, still leaves invoke.

@@ -8,7 +8,10 @@
  */
 package com.renreria.android.dashboard.profile
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.fragment.app.Fragment
@@ -152,11 +155,14 @@
             2 -> {
                 val fragment = target as DashboardLargeFilesFragment
                 // A detached fragment returns Unit with no changes. Otherwise the requested flag
-                // is set before the system screen for all-files access is opened.
+                // is set before a system screen for file access is opened, and gets its earlier
+                // value back when the device has no such screen.
                 if (fragment.activity != null) {
+                    val wasRequested = fragment.isPermissionRequested
                     fragment.isPermissionRequested = true
-                    val intent = Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION")
-                    startActivitySafely(fragment, intent)
+                    if (!openFileAccessSettings(fragment)) {
+                        fragment.isPermissionRequested = wasRequested
+                    }
                 }
                 return Unit
             }
@@ -212,6 +218,33 @@
     }
 
     /**
+     * Opens the all-files access list or, on a device without it, the first of
+     * APP_SETTINGS_ACTIONS that the device has. Returns false when none of them could be opened.
+     * The fragment must be attached. Only a missing screen leads to the next one, so any other
+     * exception propagates.
+     */
+    private fun openFileAccessSettings(fragment: Fragment): Boolean {
+        if (tryStartActivity(fragment, Intent(ALL_FILES_ACCESS_ACTION))) {
+            return true
+        }
+        // The remaining screens show a single app, which they take from the package URI.
+        val packageUri = Uri.fromParts("package", fragment.requireContext().packageName, null)
+        return APP_SETTINGS_ACTIONS.any { action ->
+            tryStartActivity(fragment, Intent(action, packageUri))
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent.
+     */
+    private fun tryStartActivity(fragment: Fragment, intent: Intent): Boolean = try {
+        startActivitySafely(fragment, intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+    /**
      * Both paths return null when the fragment has no context. Kind 0 also turns any exception
      * from ReviewManagerFactory.create into null. Other kinds use the full-dashboard
      * ProfileFragment without a catch, so its exceptions propagate.
@@ -229,6 +262,17 @@
     }
 
     companion object {
+        private const val ALL_FILES_ACCESS_ACTION =
+            "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"
+
+        /**
+         * Screens for one app, tried in this order when the all-files access list is missing.
+         */
+        private val APP_SETTINGS_ACTIONS = listOf(
+            "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION",
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        )
+
         /**
          * Writes a fixed debug line on every call, even when intent is null. A null intent then
          * returns without starting anything.
@@ -239,6 +283,8 @@
             if (intent == null) {
                 return
             }
+            // ActivityNotFoundException is left to the caller, which knows whether there is
+            // another screen to try.
             fragment.startActivity(intent)
         }
     }
